Address discovery has grown awkward to maintain. The conventional subnet fallbacks in getIp sit in an if/else nest that gets one level deeper with every new subnet. listAllIps repeats the same collect-and-print code in two branches that differ only in how the interface is picked. Flatten both so each rule is stated once. Results, their order and console output must stay exactly as they are.

getIp first asks getIpFromEnv and then falls back to two hard-coded subnets, 10.0.64.0 and 192.168.172.0, both with mask 255.255.255.0. The second subnet is tried inside the else of the first null check, with its own null check and return. The logic is just "try each subnet in order and return the first hit", but the nesting hides that. Adding a third subnet would mean another else one level deeper. In listAllIps, the IPv4 branch has two arms. One handles an empty interfaceName and one handles a name compared with equalsIgnoreCase. Each arm holds the same ips.add call and the same INConsole.println line. A change to the printed format would have to be made twice and could easily drift.

For getIp I'll put the subnet/mask pairs in a small local array, in their current order, and loop over them. The first non-null result from getIpFromSubnet is returned. I'm keeping the table local rather than making it a field or a public setting. The goal is only to state the rule once, and changing configuration is a separate question. The IllegalStateException and its message after the fallbacks stay as they are. I considered simply dropping the else and writing two flat if blocks. That is smaller, but it still copies the call-and-check pattern for every subnet.

For listAllIps the interface test does not depend on the address at all, so it belongs on the outer loop. If the name is non-empty and does not match the interface, the loop moves to the next interface with continue. The inner loop then has a single IPv4 branch that adds and prints. The order of interfaces and addresses is unchanged, so the order of ips and of the console lines is unchanged too. One consequence is that getInetAddresses is no longer called for interfaces that are skipped, which is harmless. The existing comment about errors being printed while partial results are returned stays true, because the try/catch is untouched. A null interfaceName was never a valid argument. It still throws inside the try and comes back as a printed trace and a list that is probably empty. The only difference is that this can now happen before any IPv4 address is seen.

Two examples. Say the host has eth0 with 10.0.64.5 and wlan0 with 192.168.172.20, and my_ip_addr is unset. getIp returns "10.0.64.5" today and after the rewrite, because the first subnet in the table matches first. If only wlan0 is present, both versions return "192.168.172.20". listAllIps("ETH0") gives ["10.0.64.5"] in both, printed once as "eth0 - <display name> IP: 10.0.64.5". listAllIps("") gives both addresses in interface order.

A test should pin down a few things. Subnet precedence: the 10.0.64.x address wins when both subnets are present. Case-insensitive interface matching. That an empty name returns addresses from every interface while a non-matching name returns an empty list. And that IPv6 addresses are still left out.

@@ -20,12 +20,13 @@
         if (ip != null) {
             return ip;
         }
-        // Fallback to convention based
-        ip = getIpFromSubnet("10.0.64.0", "255.255.255.0");
-        if (ip != null) {
-            return ip;
-        }else{
-            ip = getIpFromSubnet("192.168.172.0", "255.255.255.0");
+        // Fallback to convention based, the first subnet with a matching address wins
+        String[][] conventionSubnets = {
+            {"10.0.64.0", "255.255.255.0"},
+            {"192.168.172.0", "255.255.255.0"}
+        };
+        for (String[] subnet : conventionSubnets) {
+            ip = getIpFromSubnet(subnet[0], subnet[1]);
             if (ip != null) {
                 return ip;
             }
@@ -79,17 +80,14 @@
             // An error while listing interfaces is printed, and the addresses gathered so far are
             // returned, possibly none.
             for (NetworkInterface neti : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                // An empty name selects every interface; otherwise only the one matching, ignoring case.
+                if (!interfaceName.isEmpty() && !neti.getName().equalsIgnoreCase(interfaceName)) {
+                    continue;
+                }
                 for (java.net.InetAddress address : Collections.list(neti.getInetAddresses())) {
                     if (address instanceof Inet4Address) {
-                        if (interfaceName.isEmpty()) {
-                            ips.add(address.getHostAddress());
-                            INConsole.println(neti.getName() + " - " + neti.getDisplayName() + " IP: " + address.getHostAddress());
-                        } else {
-                            if (neti.getName().equalsIgnoreCase(interfaceName)) {
-                                ips.add(address.getHostAddress());
-                                INConsole.println(neti.getName() + " - " + neti.getDisplayName() + " IP: " + address.getHostAddress());
-                            }
-                        }
+                        ips.add(address.getHostAddress());
+                        INConsole.println(neti.getName() + " - " + neti.getDisplayName() + " IP: " + address.getHostAddress());
                     }
                 }
             }
